The settings screen mixes deciding with displaying. Whether member data exists is tested in two places in two different styles, the phone number is fetched through the same long chain twice in one statement, and the button's visibility is set separately in each branch of the resume code, with a bare return buried in the logged-in branch. That makes it hard to see which login state shows what. Please tidy this so each state reads clearly and each rule is stated once. What the user sees must not change in any state, including logged in with no member data yet.

The screen has three states to present on resume: logged out, logged in with member data, and logged in while QueryLeaguer.data still holds null. The present code covers all three correctly, but only two of them are visible as branches. The third is an inline return in the middle of the else block, after the button has been made visible and before the name and avatar are set. A reader has to notice that return to understand that the button and the member details follow different rules.

The button rule itself is simple: hidden while MangerApp.isLoginfales() is true, visible otherwise. Today it is written as two setVisibility calls, one at the end of the logged-out branch and one at the start of the other. Nothing ties them together, so someone adding a further case could easily forget one. I want one statement that derives the visibility from the login flag, placed before any branching.

The second duplication is the member check. In initData it is a != null test joined to a negated isNullString call, and in onResume it is an ==null test with a return on the same line. Both ask whether there is a member to show. A small private hasMember method gives that question one name, and the comment about data being null after a failed member query belongs on it, since the fact applies equally to both callers.

The phone condition also walks QueryLeaguer.data.get().getMemberEntity().getMobile() once to test the value and again to store it. Reading it into a local String makes it plain that the tested value is the stored value. A String is safe there because the result already goes into RxDataTool.isNullString, which takes a string. I move this into showPhone and call it from the same spot, because the comment on setinit says the view model must start with phon already filled. That order has to hold.

I considered going further and keeping the member entity itself in a local or behind a getter. Its type is not named in any of this code, so that would mean a new import and a tighter tie to the shape of QueryLeaguer, for a gain of two shorter lines. I also considered a single refresh method that handles phone, name and avatar together. That would be wrong here: the phone is filled once in initData while the name and avatar are refreshed on each resume, and merging them would change when the phone is updated.

For the resume code I settle on a loggedOut local, the one visibility statement, and then a choice between showLoginPrompt and showMember. The second is guarded by else if (hasMember()), which replaces the buried return. The case with no data falls through both branches, and I put a comment there saying that the name and avatar keep what they last showed, because an absent else is easy to misread as an oversight.

Some concrete cases. Take logged in, with data present, mobile "555-0100" and nickname "Lin". Under the present lines phon becomes "555-0100", the button is VISIBLE, the name becomes "Lin" and the avatar load starts. Under the new lines hasMember() is true, mobile is "555-0100" and gets stored, loggedOut is false so the button is VISIBLE, and showMember sets "Lin" and starts the same load. With an empty mobile, isNullString holds in both versions and phon is left alone. Logged in with null data, the present code shows the button and returns; the new code shows the button and takes neither branch. Logged out, both give GONE, the "登陆/注册" text and the moren1 drawable.

One ordering detail does shift: in the logged-out state the button is now hidden before the name and icon are set, instead of after. All of this happens within one onResume call on the main thread, so no frame is drawn in between and the user cannot see a difference. The login flag is still read once per resume. If the data is present but its member entity is null, the chained call still throws as it does now; I leave that alone, since quietly hiding it would be a change of behaviour and not a tidy-up.

Nothing outside the class needs to follow. MyFragment starts this screen by its class, and SetUpViewModel keeps a SetUpActivity field, so the class name and its overridden methods must stay as they are, and they do. The four new methods are private.

A test, probably one running the activity with a settable QueryLeaguer.data, should pin the three resume states by checking button visibility and the name value in each. The most valuable case is the middle one: show a member, set the data to null while still logged in, resume, and expect the button visible and the old nickname still there. A second check should cover an empty mobile leaving phon unset when the screen is created.

@@ -38,6 +38,12 @@
         return R.layout.activity_setup;
     }
 
+    // QueryLeaguer.data holds null after a failed member query, so this is checked before any
+    // member field is read.
+    private boolean hasMember() {
+        return QueryLeaguer.data.get() != null;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -54,10 +60,7 @@
                 finish();
             }
         });
-        // QueryLeaguer.data holds null after a failed member query, so it is checked here. The
-        // phone number is only shown when it is non-empty.
-        if (QueryLeaguer.data.get() != null && !RxDataTool.isNullString(QueryLeaguer.data.get().getMemberEntity().getMobile()))
-            viewModel.phon.set(QueryLeaguer.data.get().getMemberEntity().getMobile());
+        showPhone();
         // Runs after phon is set, so the view model starts with the phone already filled when data
         // was present.
         viewModel.setinit(this,binding);
@@ -69,24 +72,41 @@
         });
     }
 
+    // The phone number is only shown when it is non-empty.
+    private void showPhone() {
+        if (!hasMember()) return;
+        String mobile = QueryLeaguer.data.get().getMemberEntity().getMobile();
+        if (!RxDataTool.isNullString(mobile)) {
+            viewModel.phon.set(mobile);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // While MangerApp.isLoginfales() is true, the name row shows the login or register prompt,
         // the icon resets to the moren1 drawable and the button is hidden.
-        if (MangerApp.isLoginfales()){
-            viewModel.name.set("登陆/注册");
-            binding.icon.setImageDrawable(getResources().getDrawable(R.drawable.moren1) );
-            binding.button.setVisibility(View.GONE);
-        }else {
-            binding.button.setVisibility(View.VISIBLE);
-            // With no member data yet, the button is already visible but name and avatar keep
-            // whatever they last showed.
-            if (QueryLeaguer.data.get()==null)return;
-            viewModel.name.set(QueryLeaguer.data.get().getMemberEntity().getNickName());
-            // The avatar URL is loaded asynchronously by Universal Image Loader using the shared
-            // round options from ImgLoaderManager.
-            ImageLoader.getInstance().displayImage(QueryLeaguer.data.get().getMemberEntity().getHeadPortrait(),binding.icon, ImgLoaderManager.getInstance().getDefaultRoundOptions());
+        boolean loggedOut = MangerApp.isLoginfales();
+        binding.button.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
+        if (loggedOut) {
+            showLoginPrompt();
+        } else if (hasMember()) {
+            showMember();
         }
+        // Logged in with no member data yet, the button is visible but name and avatar keep
+        // whatever they last showed.
+    }
+
+    private void showLoginPrompt() {
+        viewModel.name.set("登陆/注册");
+        binding.icon.setImageDrawable(getResources().getDrawable(R.drawable.moren1) );
+    }
+
+    // Only called while hasMember() is true.
+    private void showMember() {
+        viewModel.name.set(QueryLeaguer.data.get().getMemberEntity().getNickName());
+        // The avatar URL is loaded asynchronously by Universal Image Loader using the shared
+        // round options from ImgLoaderManager.
+        ImageLoader.getInstance().displayImage(QueryLeaguer.data.get().getMemberEntity().getHeadPortrait(),binding.icon, ImgLoaderManager.getInstance().getDefaultRoundOptions());
     }
 }
